While a persona switch or refresh is running, SessionManager wipes local data and dispatches the same LogoutAction that a sign-out would use, and nothing public tells observers that a new session is about to follow. A screen that reacts to the logged-out state therefore cannot tell a persona change from the user leaving. Make it possible to observe which personas are currently being switched to or refreshed, correctly even when changes overlap or fail. Existing calls to switchPersona and refreshPersona must keep working unchanged, with the same results and exceptions.

Both persona methods begin in the same way: they call scope.start() and then clearLocalData(). The second call clears the token store, dispatches LogoutAction to appState, and deletes web storage and cookies. Only after that do switchPersona and refreshPersona write the new token, the organization id and the Authenticated record, and call saveResult on each live listener. So there is a stretch of time in which the app state has been told to log out, although the user is only moving to another persona.

An observer of appState sees LogoutAction take effect, and the action carries no argument that says why it was sent. The sign-out methods probably go through the same clearLocalData, so the two cases look identical from outside. A screen that returns to the login page on a logged-out state would probably do so in the middle of a persona change. The missing piece is knowledge that SessionManager already has, because it knows when each persona method starts, when it ends and which persona id it was given.

I want to publish that knowledge as state. A private MutableStateFlow holds the ids of the personas being moved to, and a read-only StateFlow named pendingPersonaIds exposes it. A StateFlow suits this better than a one-off event, because a screen that starts observing halfway through a change still gets the current value. It also lets a reducer or view model simply read value at the moment it handles the logged-out state. This file already uses kotlinx.coroutines for launch, so the flow types come from a library that is in use here.

The first alternative is to skip LogoutAction during a persona change, or to dispatch a different action. That would change what the app state contains while the new persona loads, and data of the old persona might survive into the new session. The wipe is deliberate, so I leave clearLocalData doing exactly what it does and only add a comment at the dispatch that points to the new property.

The second alternative is another hook on RepositoryOps, called when a persona change starts. That would touch every implementation of the interface, and it would serve repositories rather than screens. A listener would also have to remember the start itself in order to answer the question later. A property on SessionManager needs no change in any listener.

The type deserves some thought. A Boolean would be enough for one change at a time, but it breaks when two overlap, because the first to finish would set it to false while the second is still running. A nullable id has the same weakness. Nothing in either persona method prevents a second call from starting while the first is suspended, so I hold a List of ids, oldest first, and treat an empty list as no persona change running.

Take a switch to persona "p-2" with nothing else going on. Today LogoutAction is dispatched, the new record is stored, saveResult runs on the listeners, and at no point can an observer learn about "p-2" from SessionManager. With the new code pendingPersonaIds goes from an empty list to ["p-2"] before scope.start() is called, still holds ["p-2"] when LogoutAction is dispatched, and returns to an empty list after the last saveResult. The tokens and the Authenticated record that are written are the same as before.

Now take two overlapping changes, first to "p-2" and then to "p-3". The list becomes ["p-2"], then ["p-2", "p-3"], and when the first change finishes it becomes ["p-3"]. If both changes target "p-2", the list is ["p-2", "p-2"], and the first to finish leaves ["p-2"], because minus on a List removes only one occurrence of the element. Using update for both modifications makes each one atomic, so simultaneous starts do not lose an entry.

Failure matters as much as success. refreshPersona throws IllegalStateException with "not logged in" when no authenticated info is stored, and by then local data has already been cleared. In that case the id must not stay in the list, or a screen would wait for a session that never arrives. I therefore remove it in a finally block, which also covers cancellation and an exception from a listener. The exception itself still reaches the caller as it does today, and an observer then finds a logged-out state with nothing pending, which is the truth.

The bookkeeping belongs in one small private helper, whilePending, so that both methods cannot drift apart. Making it inline means that its block can contain the suspending calls of the two methods without being declared as a suspend lambda. It also means that no lambda object is created, and that this inside the block still refers to SessionManager. The removal in finally does not suspend, so it also completes in a cancelled coroutine.

The start of makeStream stays after the block. It is only launched, and it runs in the coroutine scope of scope after the method has moved on, so counting it as part of the change would promise more than the method can keep. If the block throws, the launch is not reached, which matches the present order of the statements. The documentation of the property should say that makeStream is not covered, because somebody might otherwise take an empty list to mean that the stream is ready.

Callers need no adjustment. WorkspaceViewModel calls refreshPersona with a persona id and a response, SwitchAccountInteractorImpl calls switchPersona, and Java code calls both methods with their continuation argument. An extra parameter, even one with a default value, would risk breaking those Java calls, so both signatures stay as they are. The only thing other code gains is a new public property.

Two limits remain. If a real sign-out runs while a persona change is still in progress, the list is non-empty during both, so an observer cannot attribute the logged-out state with certainty; that race between two sessions exists already and needs its own answer. The other limit is timing. An observer that handles the logged-out state late may find the list empty again, and whether appState shows the new persona by then probably depends on what the listeners do in saveResult. That still has to be checked when the first screen uses the property.

A test should record the value of pendingPersonaIds at the moment a fake listener receives saveResult and expect exactly the target id there, then an empty list once the method returns. A second test should call refreshPersona with no stored info and expect both the IllegalStateException and an empty list. A third should suspend one change inside a listener, complete another one for the same persona id, and expect one entry to remain. It is also worth asserting that the id is already present when LogoutAction arrives, since that ordering is what makes the property useful.

@@ -4,7 +4,8 @@
  * clearLocalData(), which wipes notifications, crash and analytics state, stored tokens, app
  * state, web storage and cookies. The persona methods then write new tokens and an Authenticated
  * record through remoteApi. Each transition ends by calling one RepositoryOps hook on every
- * registered listener, and the persona methods also start makeStream.
+ * registered listener, and the persona methods also start makeStream. While a persona method runs,
+ * pendingPersonaIds lists its target persona, so observers can tell that wipe from a sign-out.
  */
 package app.repository.flow
 
@@ -26,6 +27,10 @@
 import com.cytavex.garnovio.repository.firestore.usecase.FirestoreFCMTokenInteractor
 import com.cytavex.garnovio.repository.network.bkp.responses.Authenticated
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SessionManager(
@@ -42,6 +47,16 @@
      */
     val listeners: ArrayList<WeakReference<RepositoryOps>> = arrayListOf()
 
+    private val pendingPersonas = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Ids of the personas that switchPersona or refreshPersona is currently moving to, oldest
+     * first; empty when neither is running. An id is listed before local data is cleared and
+     * removed once the listeners have been called or the change has failed. The makeStream call
+     * that follows a successful change is not covered.
+     */
+    val pendingPersonaIds: StateFlow<List<String>> = pendingPersonas.asStateFlow()
+
     init {
         // remoteApi must also implement RepositoryOps, otherwise this cast throws
         // ClassCastException during construction.
@@ -70,6 +85,8 @@
         CrashlyticsTree.crashlytics.setCustomKey("organization_id", "")
         AnalyticsSender.getInstance(null).flush()
         authRepository.tokenStore.clear()
+        // Persona changes dispatch this too; pendingPersonaIds is not empty while they do, which
+        // lets observers of appState recognise them.
         appState.dispatch(LogoutAction())
         WebStorage.getInstance().deleteAllData()
         CookieManager.getInstance().removeAllCookies(null)
@@ -114,6 +131,21 @@
         }
     }
 
+    /**
+     * Lists personaId in pendingPersonaIds while block runs, and takes it out again when block
+     * returns, throws or is cancelled.
+     */
+    private inline fun whilePending(personaId: String, block: () -> Unit) {
+        pendingPersonas.update { ids -> ids + personaId }
+        try {
+            block()
+        } finally {
+            // minus removes a single occurrence, so an overlapping change to the same persona
+            // stays listed.
+            pendingPersonas.update { ids -> ids - personaId }
+        }
+    }
+
     suspend fun notifyAllListeners() {
         for (repo in liveListeners()) {
             repo.onComplete()
@@ -126,22 +158,24 @@
         accessToken: String,
         personaData: SwitchUserAccountResponse.AccountDetails,
     ) {
-        this.scope.start()
-        this.clearLocalData()
-        // The accessToken parameter goes to authRepository, while the stored Authenticated record
-        // takes personaData.accessToken.
-        this.authRepository.updateToken(accessToken)
-        (this.remoteApi as PreferenceStore).saveOrganizationId(personaData.organizationId)
-        (this.remoteApi as PreferenceStore).setAuthenticatedInfo(
-            Authenticated(
-                accessToken = personaData.accessToken,
-                organizationId = personaData.organizationId,
-                personaId = personaId,
-                userId = userId
+        whilePending(personaId) {
+            this.scope.start()
+            this.clearLocalData()
+            // The accessToken parameter goes to authRepository, while the stored Authenticated
+            // record takes personaData.accessToken.
+            this.authRepository.updateToken(accessToken)
+            (this.remoteApi as PreferenceStore).saveOrganizationId(personaData.organizationId)
+            (this.remoteApi as PreferenceStore).setAuthenticatedInfo(
+                Authenticated(
+                    accessToken = personaData.accessToken,
+                    organizationId = personaData.organizationId,
+                    personaId = personaId,
+                    userId = userId
+                )
             )
-        )
-        for (repo in liveListeners()) {
-            repo.saveResult()
+            for (repo in liveListeners()) {
+                repo.saveResult()
+            }
         }
         // launch returns at once, so makeStream runs in the scope's coroutine after switchPersona
         // has already returned.
@@ -152,26 +186,28 @@
         personaUniqueId: String,
         response: SwitchPersonaResponse,
     ) {
-        this.scope.start()
-        this.clearLocalData()
-        // Read after clearLocalData; if no info is stored, this throws IllegalStateException with
-        // local data already cleared.
-        val authInfo = (this.remoteApi as PreferenceStore).getAuthenticatedInfo()
-            ?: throw IllegalStateException("not logged in")
-        // The refresh token goes to authRepository, while the access token is stored in
-        // Authenticated; userId is carried over from the previous record.
-        this.authRepository.updateToken(response.tokens.refreshToken)
-        (this.remoteApi as PreferenceStore).saveOrganizationId(response.organization.id)
-        (this.remoteApi as PreferenceStore).setAuthenticatedInfo(
-            Authenticated(
-                accessToken = response.tokens.accessToken,
-                organizationId = response.organization.id,
-                personaId = personaUniqueId,
-                userId = authInfo.userId
+        whilePending(personaUniqueId) {
+            this.scope.start()
+            this.clearLocalData()
+            // Read after clearLocalData; if no info is stored, this throws IllegalStateException
+            // with local data already cleared.
+            val authInfo = (this.remoteApi as PreferenceStore).getAuthenticatedInfo()
+                ?: throw IllegalStateException("not logged in")
+            // The refresh token goes to authRepository, while the access token is stored in
+            // Authenticated; userId is carried over from the previous record.
+            this.authRepository.updateToken(response.tokens.refreshToken)
+            (this.remoteApi as PreferenceStore).saveOrganizationId(response.organization.id)
+            (this.remoteApi as PreferenceStore).setAuthenticatedInfo(
+                Authenticated(
+                    accessToken = response.tokens.accessToken,
+                    organizationId = response.organization.id,
+                    personaId = personaUniqueId,
+                    userId = authInfo.userId
+                )
             )
-        )
-        for (repo in liveListeners()) {
-            repo.saveResult()
+            for (repo in liveListeners()) {
+                repo.saveResult()
+            }
         }
         this.scope.coroutineScope.launch { scope.makeStream() }
     }
